The Myself screen shows three latest shows and three recommended items, but the presenter only works when the server returns at least three entries for each. With two latest shows the third slot access throws, and with fewer than three recommendations no recommended image is updated at all and the link getters throw. The server is asked for three recommendations but is not bound to return that many. The presenter should show however many entries arrive, up to the three slots. Asking for a recommended link at a position that has no item should return no link instead of failing, as should a count of available items before anything is loaded.

Today showLatestShows reads latestShow.getData() at positions 0, 1 and 2 and hands each picture and title to view.setShow1, setShow2 and setShow3. Its own comment already says what happens with two entries: the first two slots are set and get(2) then throws. The recommended items are worse off. showRecommendImages builds all three arguments to view.setRecommedImageView from get(0), get(1) and get(2) before the view is called. With only two items the call is never made, so the view keeps its old images even though two fresh ones have arrived. getFirstRecommendLink, getSecondRecommendLink and getThirdRecommendLink index the list the same way, so each throws IndexOutOfBoundsException for a missing position and a NullPointerException while shopList is still null.

The cause is that the slot count of the view is baked into every access as a literal index, and the request mirrors it with number=3 in the URL. Nothing reconciles the length the server actually returns with the three slots. fetchLatestShows stores whatever parses and posts EVENT_UPDATE_LATESTSHOW_VIEW without looking at a code or a length, and fetchRecommendShops does the same for EVENT_UPDATE_RECOMMED_VIEW. So a short list reaches the show methods unfiltered, and the exception then escapes from the subscriber method on the main thread, where EventBus probably only logs it.

I want one number for the slots, so I introduce a SLOT_COUNT constant of 3. The recommend URL builds its number parameter from it. That yields exactly the same query string as today, so nothing changes on the server side. The rest of the code then reasons in terms of "as many items as exist, but no more than the slots".

For the recommendations I add an indexed getRecommendLink(int position). It returns null when shopList is not loaded yet, when its data list is missing, when the position is outside the list, or when the entry itself is null. The three existing named getters keep their names and simply delegate to positions 0, 1 and 2. The fragment can go on calling them, and the event handler still calls them after showRecommendImages without using the result. The one difference a caller notices is the intended one: a missing item now gives null instead of an exception. That fits how the fragment already treats the advertisement link with TextUtils.isEmpty. A public getRecommendCount reports how many slots can be filled: 0 before the first response, otherwise the list size capped at SLOT_COUNT.

showRecommendImages has to call setRecommedImageView with three arguments, because that is the view method that exists. So it collects one picture per slot in an array of SLOT_COUNT strings and leaves null where no item exists. Two items A and B with pictures "pa" and "pb" give setRecommedImageView("pa", "pb", null). Under the present lines the same input throws before the view is touched. Whether the view clears an image slot when it receives null, or leaves it, still has to be checked in the view implementation. Image loaders of that kind usually accept a null URL and show their placeholder.

The latest shows are different, because each slot has its own setter. There I fill only the slots that have an entry and leave later slots untouched. Passing nulls to setShow3 would blank the title, and I have no evidence the view handles that. So two entries call setShow1 and setShow2 and stop without an exception, where today the same two calls happen and then get(2) throws. An empty or missing list calls nothing. Five entries call the three setters with entries 0, 1 and 2, exactly as now. A null entry inside the list skips its slot instead of throwing. A matching getLatestShowCount mirrors getRecommendCount.

I considered a loop with local variables for picture and title. I keep the three existing setShow calls inside a switch on the index instead, because the element type of the latest-show list is only ever used through chained calls here, and reusing the exact existing expressions keeps the types right. The bound of the loop is the capped count, so the get(index) calls inside the switch can never go out of range.

Two small private helpers carry the bounds logic so it is written once. itemAt returns the list element or null for a null list or an out-of-range position, including a negative one. sizeOf treats a null list as empty. They are generic, so they work for both the ShopListData list and the latest-show list without naming the latter's element type.

I do not touch the other accessors. getLatestShow still returns the raw bean, and the fragment reads getLatestShow().getData().get(1) itself, so that caller keeps today's behaviour, including its exception for a short list. Changing that belongs in the fragment, not here. getShopList also stays as it is. The user info getters, the advertisement and the shop preview are outside this need and keep throwing until their fetch has stored a field.

Several comments become false and need mending. The class comment claims three recommended items and that the show and get methods all depend on a stored field. The comment over the link getters says they need three items. The comment on showLatestShows describes the throw at get(2). The comment on fetchRecommendShops ties number=3 to the slots. fetchLatestShows gets a sentence saying short lists are stored and shown as they are.

Edge cases worth pinning down: a list longer than three is capped, so a fourth recommended item is never read. A recommendation response whose data is null counts as zero items and sends three nulls to the view. getRecommendLink(-1) returns null. getRecommendCount and getLatestShowCount return 0 on a fresh presenter, before any fetch completes.

A test should feed lists of length zero, two, three and five. For latest shows it should assert which setShow methods were called and with what values. For recommendations it should assert the three arguments to setRecommedImageView and the values of the three named link getters and getRecommendLink. It should also cover a fresh presenter for the counts and the null links. Finally it should check the unchanged outcome for a full list of three.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in member's profile, the latest shows, an advertisement, three recommended
- * items and the seller's shop preview over HTTP, and pushes them into MyselfView. Each fetch
- * method parses its JSON with Gson on success, keeps the result in a field and posts an
- * EventMessage5 on EventBus. onEventMyselfThread receives those events on the main thread and
- * calls the matching show method, which reads that field. The show and get methods therefore
- * depend on the matching fetch having stored its field first; until then the field is null.
+ * Loads the signed-in member's profile, up to three latest shows, an advertisement, up to three
+ * recommended items and the seller's shop preview over HTTP, and pushes them into MyselfView.
+ * Each fetch method parses its JSON with Gson on success, keeps the result in a field and posts
+ * an EventMessage5 on EventBus. onEventMyselfThread receives those events on the main thread and
+ * calls the matching show method, which reads that field. Most show and get methods therefore
+ * depend on the matching fetch having stored its field first; until then the field is null. The
+ * latest-show and recommend slots are the exception: they accept shorter lists and an unloaded
+ * field, and only slots that have an item receive one.
  * Failures are either ignored or only printed, so the view keeps its old content.
  */
 package com.cydavel.nature.modules.myself;
@@ -50,6 +52,12 @@
 public class MyselfPresenter extends ContextHolder{
 	
 	private static String TAG=MyselfPresenter.class.getName();
+	
+	/**
+	 * Number of slots the view has for latest shows and for recommended items; the recommend
+	 * request asks the server for exactly this many.
+	 */
+	private static final int SLOT_COUNT=3;
 	
 	/**
 	 * The view receives every displayed value; the fields below hold the last parsed response of
@@ -177,27 +185,52 @@
 	}
 	
 	/**
-	 * The three link getters and showRecommendImages index the list at 0, 1 and 2, so they need at
-	 * least three items; with fewer, get throws IndexOutOfBoundsException.
-	 */
+	 * The recommended items fill up to SLOT_COUNT slots in list order. A position the server did
+	 * not return, a null entry, or any position before fetchRecommendShops has stored a list gives
+	 * a null link instead of an exception.
+	 */
+	public String getRecommendLink(int position) {
+		ShopListData item = shopList == null ? null : itemAt(shopList.getData(), position);
+		return item == null ? null : item.getLink();
+	}
+
+	/**
+	 * Returns how many recommended items can be shown, from 0 before the first response up to
+	 * SLOT_COUNT.
+	 */
+	public int getRecommendCount() {
+		return Math.min(sizeOf(shopList == null ? null : shopList.getData()), SLOT_COUNT);
+	}
+
 	public String getFirstRecommendLink() {
-		return shopList.getData().get(0).getLink();
+		return getRecommendLink(0);
 	}
 
 	public String getSecondRecommendLink() {
-		return shopList.getData().get(1).getLink();
+		return getRecommendLink(1);
 	}
 
 	public String getThirdRecommendLink() {
-		return shopList.getData().get(2).getLink();
+		return getRecommendLink(2);
 	}
 
 	public ShopListBean getShopList(){
 		return shopList;
 	}
 	
+	/**
+	 * Passes one picture per slot; a slot without an item gets null, so two items fill the first
+	 * two images and leave the third without a picture.
+	 */
 	public void showRecommendImages() {
-		view.setRecommedImageView(shopList.getData().get(0).getPictureURL(),shopList.getData().get(1).getPictureURL(),shopList.getData().get(2).getPictureURL());
+		String[] pictures = new String[SLOT_COUNT];
+		for (int index = 0; index < getRecommendCount(); index++) {
+			ShopListData item = itemAt(shopList.getData(), index);
+			if (item != null) {
+				pictures[index] = item.getPictureURL();
+			}
+		}
+		view.setRecommedImageView(pictures[0], pictures[1], pictures[2]);
 	}
 
 	public void showAdvertisement(){
@@ -209,17 +242,56 @@
 	}
 
 	/**
-	 * Needs at least three entries in latestShow's data; with two, the first two slots are set and
-	 * get(2) then throws.
+	 * Fills the show slots in order with as many entries as latestShow's data holds, up to
+	 * SLOT_COUNT; slots beyond the last entry, or holding a null entry, keep what they showed
+	 * before. Two entries set the first two slots, and an empty or missing list sets none.
 	 */
 	public void showLatestShows() {
-		view.setShow1(latestShow.getData().get(0).getPicture(), latestShow.getData().get(0).getTitle());
-		view.setShow2(latestShow.getData().get(1).getPicture(), latestShow.getData().get(1).getTitle());
-		view.setShow3(latestShow.getData().get(2).getPicture(), latestShow.getData().get(2).getTitle());
+		int count = getLatestShowCount();
+		for (int index = 0; index < count; index++) {
+			if (latestShow.getData().get(index) == null) {
+				continue;
+			}
+			switch (index) {
+			case 0:
+				view.setShow1(latestShow.getData().get(0).getPicture(), latestShow.getData().get(0).getTitle());
+				break;
+			case 1:
+				view.setShow2(latestShow.getData().get(1).getPicture(), latestShow.getData().get(1).getTitle());
+				break;
+			case 2:
+				view.setShow3(latestShow.getData().get(2).getPicture(), latestShow.getData().get(2).getTitle());
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	public LatestShowBean getLatestShow(){
 		return latestShow;
+	}
+	
+	/**
+	 * Returns how many latest shows can be shown, from 0 before the first response up to
+	 * SLOT_COUNT.
+	 */
+	public int getLatestShowCount() {
+		return Math.min(sizeOf(latestShow == null ? null : latestShow.getData()), SLOT_COUNT);
+	}
+	
+	/**
+	 * Returns the item at position, or null when the list is missing or has no such position.
+	 */
+	private static <T> T itemAt(List<T> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+	
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 	
 	/**
@@ -369,7 +441,8 @@
 	
 	/**
 	 * Stores the latest shows without checking a response code and posts the update event whenever
-	 * parsing succeeds; a body that cannot be parsed throws inside the try and is only printed.
+	 * parsing succeeds; a body that cannot be parsed throws inside the try and is only printed. A
+	 * list shorter than SLOT_COUNT is stored as it is and fills only its own slots.
 	 */
 	public void fetchLatestShows(){
 		String url=ServerAPI.baseUrl + "/gc_community/client/info/nsNewsTop.do";
@@ -421,10 +494,11 @@
 
 	/**
 	 * Uses a new AsyncHttpClient and a GET, while the other requests post through the client from
-	 * HttpClientUtils. number=3 matches the three slots that showRecommendImages fills.
+	 * HttpClientUtils. The number parameter asks for SLOT_COUNT items, the slots that
+	 * showRecommendImages fills; a shorter list from the server is still shown as far as it goes.
 	 */
 	public void fetchRecommendShops(){
-		String url=ServerAPI.baseUrl + "/gc_community/member/search/getRecommendSearchGoodsList.do?number="+3;
+		String url=ServerAPI.baseUrl + "/gc_community/member/search/getRecommendSearchGoodsList.do?number="+SLOT_COUNT;
 		AsyncHttpClient client=new AsyncHttpClient();
 		client.get(url, new TextHttpResponseHandler() {
 			@Override
